When the idle tracking of a tank starts under bad conditions, the failure is misleading. If the component is started before it has been given its gateway and server, the error only names an uninitialized property. If the store holds an idle kick period of zero or less, nothing is reported at all, and the player is kicked almost as soon as the battle begins.

Both cases should stop the component at startup with an IllegalStateException whose message says what is wrong and, for the period, which value was found. Nothing should be subscribed in either case. Positive periods must behave as they do today.

The startup code in initComponent takes two things on trust. It assumes that init has already stored the gateway and the server, and it assumes that battlePauseState.idleKickPeriodInMsec is a usable number. The first assumption is at least written down in the header comment. The second is not mentioned anywhere in these lines, and nothing checks either of them.

The period is the more harmful case, because a bad value does not look like an error. It goes straight into maxInactivityPeriod, and tick compares idleTimer with it after adding deltaMillis. With a stored period of 0 and a first delta of 16, idleTimer becomes 16, the test 16 > 0 is true, and server.kickFromBattle() runs. With a period of -1 even a delta of 0 is enough, since 0 > -1. The player sees an idle kick without having been idle, and nothing points to the setting. A zero probably means that the pause settings had not reached the store yet, which is an ordering mistake that someone needs to hear about.

The missing init call does fail today, but poorly. Reading gateway.store on an unset lateinit property throws an UninitializedPropertyAccessException that names gateway and says nothing about init. Whoever reads it has to open the class to learn which call was forgotten. A message that names init(gateway, server) and the required order answers that directly. I include server in the same condition because tick needs it too, and a message about init should hold for everything init supplies.

For the period I considered skipping idle tracking when the value is not positive. That would let the tank play on, but it would silently switch off auto-pause and the kick, so one hidden failure would replace another. Substituting a default period is no better: the client would invent a number that the server never agreed to. Throwing at startup keeps the cause next to the symptom, and the message can carry the actual value. The check belongs in initComponent rather than in tick, because the period is read once there and a test on every tick would come too late to explain anything.

Under the new lines, a period of 0 makes readKickPeriod throw an IllegalStateException whose message names battlePauseState.idleKickPeriodInMsec and contains "0 ms". A period of 120000 passes through unchanged, so autoPauseStartTime is still 60000. I draw the line at strictly positive and no higher. A period of 1 is absurd, and its pause threshold truncates to 0, but it is still a period the server could have chosen, and I have no basis for picking a larger minimum.

Order matters for what a failed start leaves behind. Both checks run before the first entity.on call and before world.addTickFunction(this), so a rejected component has no handler on the entity and is never ticked by the world. I keep the game mode lookup between the two checks, so that it still comes before the period is read. The comments also need to follow: the header should state both conditions, and the note beside the comparison in tick should explain why a non-positive period cannot reach it through a normal start.

Two effects are noticeable from outside. A forgotten init now raises IllegalStateException instead of the lateinit exception, and a non-positive period now raises an exception where there used to be a kick. IdleKickerModel creates this component through createComponent with a configuration block, which probably calls init before initComponent runs. It still has to be checked how that path treats an exception from initComponent, because the message only helps if it reaches a log or a crash report.

A test should pin down that initComponent without init throws an IllegalStateException mentioning init, and that periods of 0 and -1 throw with the value in the message. In those cases it should also assert that no tick function was added and that the server received no kick request. A final case with 120000 should start normally, and a first tick of 16 should not kick.

@@ -4,7 +4,9 @@
  * idleTimer. Control changes, reset messages and the first spawn set it back to zero and mark a
  * server update as pending. Past half the kick period the pause turns on, and past the full period
  * the server is asked to kick and ticking stops. init must run before initComponent, because
- * initComponent reads the kick period through the gateway.
+ * initComponent reads the kick period through the gateway. If init has not run, or if the kick
+ * period is not positive, initComponent throws an IllegalStateException and idle tracking does
+ * not start.
  */
 package alternativa.tanks.battle.idle
 
@@ -52,10 +54,18 @@
         this.server = server
     }
 
+    /**
+     * Both checks run before anything is subscribed, so a failed start leaves no handler on the
+     * entity and no tick function in the world.
+     *
+     * @throws IllegalStateException if [init] has not run, or if the idle kick period in the store
+     * is not positive
+     */
     override fun initComponent() {
+        checkInitHasRun()
         gameModeEntity = world.getGameModeEntity()
 
-        maxInactivityPeriod = gateway.store.state.battlePauseState.idleKickPeriodInMsec
+        maxInactivityPeriod = readKickPeriod()
         // With the 0.5 ratio, a 120000 ms kick period gives a pause threshold of 60000 ms.
         autoPauseStartTime = (maxInactivityPeriod * AUTO_PAUSE_START_TO_ALL_IDLE_PERIOD_RATIO).toInt()
         firstSpawn = true
@@ -78,6 +88,26 @@
             }
         }
         world.addTickFunction(this)
+    }
+
+    private fun checkInitHasRun() {
+        check(::gateway.isInitialized && ::server.isInitialized) {
+            "TankInactivityComponent.init(gateway, server) must be called before initComponent"
+        }
+    }
+
+    /**
+     * Reads the idle kick period from the store. A value of 0 or less is treated as an error, not
+     * as a very short period, because it would get the player kicked right after joining.
+     */
+    private fun readKickPeriod(): Int {
+        val kickPeriod = gateway.store.state.battlePauseState.idleKickPeriodInMsec
+        check(kickPeriod > 0) {
+            "battlePauseState.idleKickPeriodInMsec must be positive, but the store holds " +
+                "$kickPeriod ms; check that the battle pause settings are loaded before the " +
+                "tank inactivity component starts"
+        }
+        return kickPeriod
     }
 
     private fun resetInactivity() {
@@ -118,7 +148,8 @@
         idleTimer += deltaMillis
 
         // The comparison is strict, so the kick fires on the first tick where the count exceeds
-        // the period; removing the tick function then stops any further kicks.
+        // the period; removing the tick function then stops any further kicks. initComponent
+        // rejects periods of 0 or less, which would otherwise kick as soon as any time passes.
         if (idleTimer > maxInactivityPeriod) {
             server.kickFromBattle()
             world.removeTickFunction(this)
